The calculator tests promise more than they check. After the activity is recreated and after the switch to imperial units, only the age, height, weight and normal-weight range are looked at. The BMI gauge, the category and the difference label could be stale or wrong there unnoticed, and so could the label after switching to female. The category bounds are tried only for a man of 20, and nothing checks just above severe thinness. Please check the full result at every stage, and cover the upper normal bound for a man and a woman of 30. Keep every existing check.

The header says the BMI, category, range and difference label survive recreation and follow a switch to imperial units. The end-to-end test checks all of them only once, right after the dialog chain. There it looks at the gauge value 26.23, the age, the height, the range, the label text "+4.0kg" and its red colour, along with the weight and the category it waits for.

From then on the checks thin out. The female stage waits only for the range "61.6 - 77.8 kg". The restored stage waits for the weight and that range, then compares age and height. The imperial stage looks at weight, height and range. The label, its colour, the category and the gauge are never read again.

That matters because the label is derived from the weight and the band together. If choosing female refreshed the range but left the label alone, the tab would show "+4.0kg" next to a band ending at 77.8 kg, and the present lines would still pass. The same goes for a label that comes back empty after recreation or keeps kilograms when the rest turns to pounds.

The fix I prefer is one check of the whole result, applied at each of the four stages. Person, height and weight are the same throughout, so the age "30", the category "Overweight", the red label and the BMI 26.23 are constants of the scenario. Only the height, weight, range and difference texts vary, so those become the parameters. Copying the gauge reading and the colour comparison three more times would also work, but it would bury the few values that differ under repeated view lookups.

The expected differences follow from figures already in the comments. For the man, 25 × 3.24 gives 81.0 kg and 85 − 81.0 gives "+4.0kg", as today. For the woman the band ends at 24 × 3.24 = 77.76 kg, so the weight lies 7.24 kg above it and the label should read "+7.2kg". Subtracting the displayed 77.8 instead also gives 7.2, so the expectation does not hinge on where the rounding happens.

In pounds the same 7.24 kg is about 15.96, which rounds to 16.0, and the displayed 187.4 − 171.4 is 16.0 as well. I expect "+16.0lb", because the label carries its unit directly after the number in kilograms and the weight text does the same in both units. That the label follows this form in pounds is an inference, so it is the first thing to look at should the check fail.

The waiting needs some care. The first stage now waits for weight and category, the restored one for weight and range. The shared check waits for all three together, so it never settles on a half-loaded tab, and only then compares age, height and label with assertEquals, which reports the actual text on a mismatch. Waiting on the category is no weaker than asserting it, since the wait needs it to become "Overweight" at every stage.

The gauge is read last, after the main looper has run for two seconds, exactly as the first stage does now. This makes each stage advance the looper a little further, which should be harmless because nothing in the scenario depends on elapsed time. The BMI stays 26.23 across sex and units, so the same tolerance of 0.005 serves all four stages. It does assume that the imperial display is computed from the stored metric values, which the existing range of "135.7 - 171.4 lb" already points to.

The local text function captures a calc variable that is reassigned after recreation. A shared check cannot use it, so the lookup becomes a member that takes the fragment explicitly. The reassignment stays in the test, and the restored stage passes the new fragment, so there is no risk of reading the old view by accident.

The second test has a different gap. It works only with age "20" and the sex the tab starts with. At 200 cm, 96.0 kg is BMI 24.0 and counts as normal, while 96.1 kg is 24.025 and counts as overweight. Nothing there would notice if the age were ignored and everybody got the band of a man of 20. The end-to-end test does pin the ranges at 30, but not which side of their upper bound a BMI falls on.

For a man of 30 the band is 20–25, so at 200 cm the range is 80.0 to 100.0 kg. A weight of 100.0 should be normal and 100.1, at BMI 25.025, overweight. For a woman of 30 it is 19–24, giving 76.0 to 96.0 kg with the step between 96.0 and 96.1. The man's case separates age 30 from age 20, since 100.0 kg would be overweight at 20. The woman's case separates the sexes, since 96.1 kg would still be normal for the man of 30.

Both cases become their own tests, so a wrong band for one sex does not hide the other. They share the opening steps with the existing bound test: select the tab, set the age on the text view, set the height to 200. Female is chosen before the age text is set, because I would rather not depend on whether that click reloads values that were never entered through the dialogs. Each test still puts its own activity into controller before the tab is opened.

Severe thinness also has only one side covered: 64.0 kg is BMI 16.0 and belongs to it, yet a bound sitting too high would pass. At 64.1 kg the BMI is 16.025 and the category must change. The exact name of the next category is not something these lines establish, so I only require that it is neither empty, nor "Severe thinness", nor "Normal". That pins the bound without guessing a label.

I leave the lower end of the normal band and weights below it alone. How the label signs and colours such a difference would be a guess, and a guessed expectation is worse than none. The header has to mention the bounds by age and sex, and it can no longer speak of both tests, since there are now four.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator tab of MainActivity end to end: the age, height and weight dialog chain,
  * then the BMI, category, normal-weight range and difference label it produces. It also checks
- * that these survive activity recreation and follow a switch to imperial units. Both tests build
+ * that these survive activity recreation and follow a switch to imperial units, and that the
+ * category changes right above the bounds that age and sex give. All tests build
  * the activity into controller, select tab 1 with openCalculator and then poll the fragment's text
  * with waitFor, since values load and save on the IO dispatcher. Each test starts from an empty
  * database.
@@ -80,11 +81,38 @@
         idle()
     }
 
+    private fun text(calc: CalculatorFragment, id: Int) =
+        calc.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the whole result of a person of 30 with 180 cm and 85 kg. Sex and units change the
+     * texts given here, while the BMI of 26.23 and its category stay the same.
+     */
+    private fun assertOverweight(
+        calc: CalculatorFragment, height: String, weight: String, range: String, difference: String
+    ) {
+        waitFor("$weight against $range") {
+            text(calc, R.id.input_weight) == weight && text(calc, R.id.normal_weight) == range &&
+                text(calc, R.id.category_name) == "Overweight"
+        }
+        assertEquals("30", text(calc, R.id.input_age))
+        assertEquals(height, text(calc, R.id.input_height))
+        // The difference is red because the weight lies above the band.
+        assertEquals(difference, text(calc, R.id.label_value))
+        assertEquals(ContextCompat.getColor(calc.requireContext(), R.color.colorRed),
+            calc.requireView().findViewById<TextView>(R.id.label_value).currentTextColor)
+        // Runs the gauge animation to its end before its animated value is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val gauge = calc.requireView().findViewById<CustomBmiView>(R.id.bmi_graph)
+        // The gauge's shown value is a private field, read by reflection.
+        val shownBmi = CustomBmiView::class.java.getDeclaredField("animatedBmi").apply { isAccessible = true }
+        assertEquals(26.23f, shownBmi.getFloat(gauge), 0.005f)
+    }
+
     @Test
     fun dialogChainGivesBmiCategoryAndOffsetKeptAcrossRecreation() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var calc = openCalculator()
-        fun text(id: Int) = calc.requireView().findViewById<TextView>(id).text.toString()
 
         calc.requireView().findViewById<View>(R.id.input_age).performClick()
         val age = dialogIn<AgeDialog>(calc)
@@ -97,36 +125,23 @@
 
         // 85 / 1.80² = 26.23, above the 20–25 normal band asserted below, so the category is
         // Overweight.
-        waitFor("result") { text(R.id.input_weight) == "85.0kg" && text(R.id.category_name) == "Overweight" }
-        // Runs the gauge animation to its end before its animated value is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val gauge = calc.requireView().findViewById<CustomBmiView>(R.id.bmi_graph)
-        // The gauge's shown value is a private field, read by reflection.
-        val shownBmi = CustomBmiView::class.java.getDeclaredField("animatedBmi").apply { isAccessible = true }
-        assertEquals(26.23f, shownBmi.getFloat(gauge), 0.005f)
-        assertEquals("30", text(R.id.input_age))
-        assertEquals("180.0cm", text(R.id.input_height))
         // The band 20–25 at 1.80 m gives 20 × 3.24 = 64.8 kg and 25 × 3.24 = 81.0 kg. The label
-        // shows 85 − 81.0 = +4.0 kg in red because the weight lies above the band.
-        assertEquals("64.8 - 81.0 kg", text(R.id.normal_weight))
-        assertEquals("+4.0kg", text(R.id.label_value))
-        assertEquals(ContextCompat.getColor(calc.requireContext(), R.color.colorRed),
-            calc.requireView().findViewById<TextView>(R.id.label_value).currentTextColor)
+        // shows 85 − 81.0 = +4.0 kg.
+        assertOverweight(calc, "180.0cm", "85.0kg", "64.8 - 81.0 kg", "+4.0kg")
 
         // female: the normal band of a 30-year-old woman
         calc.requireView().findViewById<View>(R.id.picture_female).performClick()
         // A woman of 30 gets the band 19–24: 19 × 3.24 = 61.56 kg and 24 × 3.24 = 77.76 kg, shown
         // rounded.
-        waitFor("female range") { text(R.id.normal_weight) == "61.6 - 77.8 kg" }
+        // The weight now lies 85 − 77.76 = 7.24 kg above the band.
+        assertOverweight(calc, "180.0cm", "85.0kg", "61.6 - 77.8 kg", "+7.2kg")
 
         // the tab keeps its values when it is created again
         controller.recreate()
         // The recreated activity has new fragments, so the tab is selected and its fragment looked
         // up again.
         calc = openCalculator()
-        waitFor("restored") { text(R.id.input_weight) == "85.0kg" && text(R.id.normal_weight) == "61.6 - 77.8 kg" }
-        assertEquals("30", text(R.id.input_age))
-        assertEquals("180.0cm", text(R.id.input_height))
+        assertOverweight(calc, "180.0cm", "85.0kg", "61.6 - 77.8 kg", "+7.2kg")
 
         // imperial units chosen elsewhere show on the next selection
         PreferencesRepository.heightImperial = true
@@ -139,19 +154,28 @@
         controller.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // 85 kg × 2.20462 = 187.4 lb, and 180 cm is 70.9 in, shown as 5' 11". The female band of
         // 61.56–77.76 kg becomes 135.7–171.4 lb.
-        waitFor("imperial shown") { text(R.id.input_weight) == "187.4lb" }
-        assertEquals("5' 11\"", text(R.id.input_height))
-        assertEquals("135.7 - 171.4 lb", text(R.id.normal_weight))
+        // The difference of 7.24 kg is 16.0 lb, rounded.
+        assertOverweight(calc, "5' 11\"", "187.4lb", "135.7 - 171.4 lb", "+16.0lb")
+    }
+
+    /** Opens the calculator on a person 200 cm tall, whose weight in kg is four times the BMI. */
+    private fun openAt200cm(age: String, female: Boolean = false): CalculatorFragment {
+        val calc = openCalculator()
+        if (female) {
+            calc.requireView().findViewById<View>(R.id.picture_female).performClick()
+            idle()
+        }
+        // Age is set on the text view directly rather than through the dialog chain.
+        calc.requireView().findViewById<TextView>(R.id.input_age).text = age
+        calc.setHeight(200.0)
+        return calc
     }
 
     @Test
     fun bmiRightOnABoundBelongsToTheLowerCategory() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val calc = openCalculator()
-        fun category() = calc.requireView().findViewById<TextView>(R.id.category_name).text.toString()
-        // Age is set on the text view directly rather than through the dialog chain.
-        calc.requireView().findViewById<TextView>(R.id.input_age).text = "20"
-        calc.setHeight(200.0)
+        val calc = openAt200cm("20")
+        fun category() = text(calc, R.id.category_name)
         // 96 kg at 200 cm is BMI 24.0, the upper bound of a 20-year-old man's normal band
         calc.setWeight(96.0)
         waitFor("normal") { category() == "Normal" }
@@ -161,5 +185,32 @@
         // 64 kg is BMI 16.0: the upper bound of severe thinness
         calc.setWeight(64.0)
         waitFor("severe thinness") { category() == "Severe thinness" }
+        // 64.1 / 2.00² = 16.025, just above that bound but far below the normal band.
+        calc.setWeight(64.1)
+        waitFor("above severe thinness") { category() !in setOf("", "Severe thinness", "Normal") }
+    }
+
+    /** The upper end of the shown range is still normal, and 0.1 kg more is overweight. */
+    private fun assertNormalUpTo(upper: Double, range: String, calc: CalculatorFragment) {
+        calc.setWeight(upper)
+        waitFor("normal at $upper kg") {
+            text(calc, R.id.category_name) == "Normal" && text(calc, R.id.normal_weight) == range
+        }
+        calc.setWeight(upper + 0.1)
+        waitFor("overweight above $upper kg") { text(calc, R.id.category_name) == "Overweight" }
+    }
+
+    @Test
+    fun normalBandOfAManOf30EndsAtBmi25() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The band 20–25 at 2.00 m: 100 kg would be overweight for a man of 20.
+        assertNormalUpTo(100.0, "80.0 - 100.0 kg", openAt200cm("30"))
+    }
+
+    @Test
+    fun normalBandOfAWomanOf30EndsAtBmi24() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The band 19–24 at 2.00 m: 96.1 kg would still be normal for a man of 30.
+        assertNormalUpTo(96.0, "76.0 - 96.0 kg", openAt200cm("30", female = true))
     }
 }
